Local host lookups in RMIUtil are inconsistent. Some run with privilege. Others don't, so a sandboxed caller may be told it is on the loopback host while getInetAddress() gives the real one. When the local name cannot be resolved, hostNormalize() and getLocalHost() fail with a NullPointerException instead of naming the problem, and getHostIPAddress() prints the reason to stderr but leaves it out of its RemoteException.

All local lookups should give the same privileged answer. Those three methods should report failures with the underlying cause attached, without printing a trace. Successful results outside a sandbox, and the null and "localhost" fallbacks elsewhere, must stay as they are.

The question "what is this machine?" is answered in five places here, and they do not agree on how to ask it. getInetAddress and getPrivilegedLocalHost call InetAddress.getLocalHost() inside a doPrivileged block. getLocalHostAddress, the local branch of lowLevelIPAddress and the small localhost() helper call it directly. That split is the first half of the problem.

It matters because getLocalHost() does not throw when a security manager refuses the caller. The platform documents that it returns the loopback address instead. So a sandboxed caller of hostNormalize("localhost") quietly gets LOCALHOST, while getInetAddress in the same process gives the real interface. Nothing signals the disagreement, and a wrong host name that looks valid is harder to notice than an exception.

The second half is how failure travels. localhost() catches UnknownHostException, prints it and returns null. hostNormalize takes that null straight to hostname.toUpperCase(), which throws a NullPointerException, even though the method declares RemoteException for exactly this kind of trouble. getLocalHost then catches it and builds a RuntimeException from e.toString() alone, so what finally arrives talks about a null pointer and says nothing about name resolution.

That path is not obscure. RocfORBProperties calls getLocalHost to fill in a default for its hostName entry, and MethodServer and RocfORBManager call it for their host as well. On a machine whose own name does not resolve, the first symptom is probably a startup failure whose message points in the wrong direction, with the useful trace somewhere else on stderr.

getHostIPAddress does better but still loses information. lowLevelIPAddress prints the UnknownHostException and returns null, and the caller turns the null into "Cannot resolve host " plus the name. The exception type is right, but the cause is gone, and code that handles the RemoteException cannot tell why the lookup failed.

I want one private method that returns the local InetAddress under privilege and throws UnknownHostException when it cannot. Every local lookup then goes through it, and each public method decides for itself what a failure means. The alternative is to wrap the three unprivileged calls in their own doPrivileged blocks, but that leaves five copies of the same question free to drift apart again, and it does nothing about the null return values.

One detail in that method needs care. getHostName() can in principle trigger a reverse lookup with its own permission check, and getPrivilegedLocalHost currently calls it inside the privileged block. If the shared method handed back only the address and callers asked for the name afterwards, that protection would depend on the address already carrying a name. It normally does, but asking for the name once inside the block makes it certain, since InetAddress remembers the name.

For names other than the local ones, lowLevelIPAddress keeps its privileged getByName call and now lets the UnknownHostException out. Its run() declares only UnknownHostException, so casting the wrapped exception is safe. The test for "localhost" and "127.0.0.1" exists twice today, in lowLevelIPAddress and hostNormalize; since both decide when the local lookup applies, I give them a single shared check.

The RemoteException is also built in one place, with the same "Cannot resolve host " text and the cause passed to the constructor. There is a visible effect: RemoteException appends the nested exception to getMessage() when it has one. The message still starts with the same words, but anything comparing the whole string would see a difference. I accept that, because carrying the reason is the point of the change.

Take getHostIPAddress("nosuchhost") for a name that does not resolve. Now it prints a trace, then throws a RemoteException whose message is exactly "Cannot resolve host nosuchhost" and whose getCause() is null. Afterwards it prints nothing, the message begins with the same text, and getCause() is the java.net.UnknownHostException. In both cases the put into ht_IPAddress is never reached, so a later call tries again.

Take hostNormalize("localhost") on a machine named alpha. Without a security manager it returns ALPHA before and after. When the local name cannot be resolved, the present code prints a trace and throws NullPointerException; the new code throws RemoteException starting "Cannot resolve host localhost", before anything is cached. getLocalHost still wraps that in a RuntimeException with e.toString() as text, and now passes the exception along as its cause. hostNormalize("beta") still returns BETA without any lookup.

I deliberately leave the other failure contracts alone. getLocalHostAddress and getInetAddress still print the trace and return null, and getPrivilegedLocalHost still answers "localhost". None of them declares a checked exception, and the address from getInetAddress also feeds the factory that trapSocket builds, so throwing there would change startup behaviour nobody has asked to change. They only switch to the shared lookup; since getInetAddress leaves s_iaddr null after a failure, the next call still tries again.

A few comments become false and have to move with the code. The file header says many failures become null, the comment in getHostIPAddress says the helper returns null instead of throwing, and the one on getLocalHost says only the text survives. hostNormalize has no description at all, so I state its contract, because its two local names are the only inputs that can fail to resolve.

Tests should pin the parts that do not depend on the network setup: hostNormalize("localhost") equals the upper-cased name from InetAddress.getLocalHost(), "127.0.0.1" gives the same result, and an ordinary name is only upper-cased. A name under the reserved "invalid" domain should make getHostIPAddress throw a RemoteException whose cause is java.net.UnknownHostException, twice in a row. The sandbox case needs a security manager and a restricted caller, so it is only practical on Java versions that still support one; an unresolvable local name likewise needs a specially configured machine.

@@ -5,8 +5,9 @@
  * caller's host string, and reset() replaces both. getInetAddress() fills s_iaddr lazily from the
  * local host unless setInetAddress was called first. trapSocket() builds its
  * PrivilegedSocketFactory from that address only once, so setInetAddress must run before the first
- * trapSocket() call to affect it. Many failures are printed and turned into null, while other
- * methods rethrow a declared exception.
+ * trapSocket() call to affect it. Every lookup of the local host goes through lowLevelLocalHost().
+ * getHostIPAddress() and hostNormalize() report a failed lookup as a RemoteException with its
+ * cause, while getLocalHostAddress() and getInetAddress() print the trace and return null.
  */
 package com.ralnoro.rmi;
 
@@ -70,28 +71,29 @@
     static InetAddress s_iaddr;
 
     /**
-     * The RemoteException declared by hostNormalize is rethrown unchecked, keeping only its text;
-     * the result is the machine's host name in upper case.
+     * The RemoteException declared by hostNormalize is rethrown unchecked, with its text and as
+     * the cause; the result is the machine's host name in upper case.
      */
     public static String getLocalHost() {
         try {
             return RMIUtil.hostNormalize("localhost");
         } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
     }
 
     public static String getHostIPAddress(String host) throws java.rmi.RemoteException {
         // An unresolvable host is reported as a RemoteException and is not cached.
         String hostIP = (String) RMIUtil.ht_IPAddress.get(host);
-        // On a cache miss, resolve through lowLevelIPAddress, which returns null instead of
-        // throwing.
+        // On a cache miss, resolve through lowLevelIPAddress, whose failure becomes the cause of
+        // the RemoteException.
         if (hostIP == null) {
-            hostIP = lowLevelIPAddress(host);
-            if (hostIP == null)
-                throw new java.rmi.RemoteException("Cannot resolve host " + host);
+            try {
+                hostIP = lowLevelIPAddress(host);
+            } catch (UnknownHostException e) {
+                throw cannotResolve(host, e);
+            }
             RMIUtil.ht_IPAddress.put(host, hostIP);
-
         }
         return hostIP;
     }
@@ -101,33 +103,67 @@
      */
     public synchronized static String getLocalHostAddress() {
         try {
-            return InetAddress.getLocalHost().getHostAddress();
+            return lowLevelLocalHost().getHostAddress();
         } catch (UnknownHostException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static String lowLevelIPAddress(final String host) {
-        try {
-            if ("localhost".equals(host) || "127.0.0.1".equals(host)) {
-                return InetAddress.getLocalHost().getHostAddress();
-            } else {
-                return (String) java.security.AccessController.doPrivileged(
-                    new PrivilegedExceptionAction() {
-                        public Object run() throws IOException {
+    /**
+     * True for the two spellings that stand for this machine and are resolved through
+     * lowLevelLocalHost instead of by name.
+     */
+    private static boolean isLocalAlias(String host) {
+        return "localhost".equals(host) || "127.0.0.1".equals(host);
+    }
+
+    /**
+     * Builds the exception that reports a failed lookup of host, keeping the reason as its cause.
+     */
+    private static java.rmi.RemoteException cannotResolve(String host, UnknownHostException cause) {
+        return new java.rmi.RemoteException("Cannot resolve host " + host, cause);
+    }
+
+    /**
+     * Looks up this machine under privilege. Without privilege a sandboxed caller would silently
+     * get the loopback address, so all lookups of the local host belong here.
+     */
+    private static InetAddress lowLevelLocalHost() throws UnknownHostException {
+        try {
+            return (InetAddress) java.security.AccessController.doPrivileged(
+                    new PrivilegedExceptionAction() {
+                        public Object run() throws UnknownHostException {
+                            InetAddress local = InetAddress.getLocalHost();
+                            // The address remembers its name once asked, so callers can read it
+                            // later without privilege.
+                            local.getHostName();
+                            return local;
+                        }
+                    });
+        } catch (PrivilegedActionException e) {
+            // run() declares only UnknownHostException, so the wrapped exception fits this cast.
+            throw (UnknownHostException) e.getException();
+        }
+    }
+
+    /**
+     * Resolves host to its dotted address; a failed lookup is left to the caller to report.
+     */
+    private static String lowLevelIPAddress(final String host) throws UnknownHostException {
+        if (isLocalAlias(host)) {
+            return lowLevelLocalHost().getHostAddress();
+        }
+        try {
+            return (String) java.security.AccessController.doPrivileged(
+                    new PrivilegedExceptionAction() {
+                        public Object run() throws UnknownHostException {
                             return InetAddress.getByName(host).getHostAddress();
                         }
                     });
-            }
-        } catch (PrivilegedActionException e) {
-            // The wrapped UnknownHostException is printed and the method falls through to return
-            // null, which getHostIPAddress turns into a RemoteException.
-            e.getException().printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        return null;
+        } catch (PrivilegedActionException e) {
+            throw (UnknownHostException) e.getException();
+        }
     }
 
     /**
@@ -148,21 +184,20 @@
         return null;
     }
 
-    private static String localhost() {
-        try {
-            return InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+    /**
+     * Returns host in upper case, with "localhost" and "127.0.0.1" replaced by this machine's
+     * name. Only those two need a lookup; if it fails, a RemoteException is thrown and nothing is
+     * cached.
+     */
     public static String hostNormalize(String host) throws java.rmi.RemoteException {
-        String hostname = "";
-        hostname = (String) RMIUtil.ht_hostNormalized.get(host);
+        String hostname = (String) RMIUtil.ht_hostNormalized.get(host);
         if (hostname == null) {
-            if ("localhost".equals(host) || "127.0.0.1".equals(host)) {
-                hostname = localhost();
+            if (isLocalAlias(host)) {
+                try {
+                    hostname = lowLevelLocalHost().getHostName();
+                } catch (UnknownHostException e) {
+                    throw cannotResolve(host, e);
+                }
             } else {
                 hostname = host;
             }
@@ -293,14 +328,9 @@
         // the next call tries again.
         if (s_iaddr == null) {
             try {
-                s_iaddr = (InetAddress) java.security.AccessController.doPrivileged(
-                        new PrivilegedExceptionAction() {
-                            public Object run() throws IOException {
-                                return InetAddress.getLocalHost();
-                            }
-                        });
-            } catch (PrivilegedActionException e) {
-                e.getException().printStackTrace();
+                s_iaddr = lowLevelLocalHost();
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
             }
         }
 
@@ -309,16 +339,9 @@
 
     static synchronized String getPrivilegedLocalHost() {
         try {
-            return (String) java.security.AccessController.doPrivileged(
-                    new PrivilegedExceptionAction() {
-                        public Object run() throws UnknownHostException {
-
-                            return InetAddress.getLocalHost().getHostName();
-
-                        }
-                    });
-        } catch (PrivilegedActionException e) {
-            // Any failure yields the literal "localhost" rather than an exception.
+            return lowLevelLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // A failed lookup yields the literal "localhost" rather than an exception.
             return "localhost";
         }
     }
